The distance gauge on the dashboard misbehaves with awkward tracker data. If the widget's layout has no value text view, it crashes while trying to show "N/A". A goal of zero, or a negative or NaN goal, is still divided into the value. That sends an infinite or meaningless percentage to the ring, and the text reads something like "3.5 / 0.0 km". A value above the goal, or a negative value, pushes the ring outside its 0–100 range. A NaN or infinite reading is printed as is.

The widget should show "N/A" for unusable readings. It should treat an unusable goal like a missing one. The ring should always stay between empty and full.

Today `updateWidget` decides between three cases with an if / else-if chain. The first case checks `value == null` alongside the device, gauge and `serieIndex` checks, and then calls `value.setText("N/A")`. When the text view is missing, that call runs on null and throws. Making the N/A branch safe needs the null text view handled on its own. When there is no text view, there is nothing to write. The other UI elements should still refresh, so that path calls `updateUIElements()` and returns early. Every later branch can then rely on `value` being present.

The second weakness is the goal. The code only asks whether `getGoalValue()` is null. A goal of 0.0 reaches the else branch, and the float division gives Infinity, or NaN if the value is also zero. That result times 100 goes straight into `DecoEvent.Builder`. A negative goal gives a negative percentage. In both cases the text shows the bogus goal, for example "3.5 / 0.0 km". A goal is only meaningful as a divisor when it is finite and strictly positive. Anything else should behave exactly like "no goal": the value with its unit, and an empty ring. I fold that into the existing no-goal branch rather than adding a fourth branch. The output wanted is identical, and the branch already drives the series to 0.

The reading itself has the same issue. `String.format("%.1f", ...)` on NaN or Infinity prints "NaN" or "Infinity" followed by the unit. That is not a distance. A reading that is null, NaN or infinite should go to the N/A branch. So the null check on `getValue()` widens into a finiteness check.

The third weakness is the range of the percentage. The gauge series probably runs from 0 to 100, set up in `AWidgetTrackerGaugeDash`. A value of 7.0 against a goal of 5.0 currently sends 140, and a value of -1.0 against 5.0 sends -20. How the ring library treats values outside its range still has to be checked. Clamping to 0..100 keeps the ring well defined either way: full once the goal is reached, empty for a negative reading. The text keeps the real numbers, so "7.0 / 5.0 km" still tells the user they went past the goal. I considered clamping the text too, but that would hide real data, so only the gauge percentage is held in range.

I put these rules in three small private static helpers next to `getSerieColor`. `isFiniteValue` is a null, NaN and infinity check. `isUsableGoal` is finite and greater than zero. `toGaugePercent` divides, scales by 100 and clamps. This keeps the branch conditions readable and gives the clamping a single place to test. The percentage is now computed in double and narrowed to float at the end. For ordinary inputs the result sent to the builder is the same as before: 3.5 against 5.0 still gives 70. The comments in both gauge branches are updated. One now says the no-goal path also covers unusable goals, and the other explains the clamp. The N/A comment now says "usable value".

Some examples under the current lines. Value 3.5 with goal 0.0 sends Infinity to the gauge and writes "3.5 / 0.0 km". Value 3.5 with goal 5.0 sends 70 and writes "3.5 / 5.0 km". Value 7.0 with goal 5.0 sends 140. Under the new lines the first case sends 0 and writes "3.5 km", taking "km" as the unit. The second is unchanged at 70. The third sends 100 and still writes "7.0 / 5.0 km". A NaN reading now shows "N/A" instead of "NaN km", and a missing text view no longer throws.

The visible changes for callers are these. The widget no longer crashes without a text view. Zero, negative or NaN goals show as value-only text with an empty ring. NaN and infinite readings show "N/A". Gauge values stay within 0..100. The text formats, the "N/A" string and the normal path stay as they are.

A test should cover these cases. Goal 0.0 and goal -5.0 should both give value-only text and a gauge event of 0. A NaN goal should behave the same. A NaN reading should give "N/A". `toGaugePercent` should return 70 for 3.5/5.0, 100 for 7.0/5.0 and 0 for -1.0/5.0. A layout without `tracker_value` should not throw.

@@ -39,22 +39,31 @@
 
         TextView value = (TextView) findViewById(AppResources.IdRes.tracker_value);
 
-		/* Without a value or a gauge series, show N/A. */
-        if (value == null || dd == null || gauge == null || serieIndex <= -1 || dd.getValue() == null) {
+		/* Without a text view there is nothing to write; still refresh the other UI elements. */
+        if (value == null) {
+            updateUIElements();
+            return;
+        }
+
+		/* Without a usable value or a gauge series, show N/A. */
+        if (dd == null || gauge == null || serieIndex <= -1 || !isFiniteValue(dd.getValue())) {
             value.setText("N/A");
-        } else if (dd.getGoalValue() == null) {
-            /* If no goal value set, show curVal / unit with an empty gauge. */
+        } else if (!isUsableGoal(dd.getGoalValue())) {
+            /* If no usable goal is set (missing, zero, negative or not a number), show curVal / unit
+               with an empty gauge. */
             Double gaugeVal = 0d;
-            // With no goal the series is driven to 0, so the ring shows empty. The text still
+            // Without a usable goal the series is driven to 0, so the ring shows empty. The text still
             // shows one decimal place, so 3.456 reads "3.5", using the default locale's separator.
             gauge.addEvent(new DecoEvent.Builder(gaugeVal.floatValue() * 100).setIndex(serieIndex).build());
 
             value.setText(String.format("%.1f", dd.getValue()) + " " + dd.getUnit(23).getValue());
         } else {
             // The fraction of the goal is scaled to a percent for the gauge: 3.5 against a goal of
-            // 5.0 gives 0.7, which is sent as 70.
-            float calculatedValue = dd.getValue().floatValue() / dd.getGoalValue().floatValue();
-            gauge.addEvent(new DecoEvent.Builder(calculatedValue * 100).setIndex(serieIndex).build());
+            // 5.0 gives 0.7, which is sent as 70. The percent is held within 0..100, so 7.0 against
+            // 5.0 fills the ring at 100 and a negative value leaves it empty; the text keeps the
+            // real numbers.
+            float calculatedPercent = toGaugePercent(dd.getValue(), dd.getGoalValue());
+            gauge.addEvent(new DecoEvent.Builder(calculatedPercent).setIndex(serieIndex).build());
 
             value.setText(String.format("%.1f", dd.getValue()) + " / "
                     + String.format("%.1f", dd.getGoalValue()) + " " + dd.getUnit(23).getValue());
@@ -75,6 +84,34 @@
         return Color.argb(255, 64, 155, 207);
     }
 
+    /**
+     * Returns true when the reading is present and is a real number (not NaN or infinite).
+     */
+    private static boolean isFiniteValue(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
+    }
+
+    /**
+     * Returns true when the goal can be used as a divisor: present, finite and above zero.
+     */
+    private static boolean isUsableGoal(Double goal) {
+        return isFiniteValue(goal) && goal > 0d;
+    }
+
+    /**
+     * Converts value / goal to a gauge percent held within 0..100. The goal must be usable.
+     */
+    private static float toGaugePercent(Double reading, Double goal) {
+        double percent = reading / goal * 100d;
+        if (percent < 0d) {
+            return 0f;
+        }
+        if (percent > 100d) {
+            return 100f;
+        }
+        return (float) percent;
+    }
+
     /********************************************************************************************
      Icon methods
      ********************************************************************************************/
